The selected and unselected looks of a seat row in the multi-gift list are written as two parallel blocks of setter calls inside the bind code. Each block mixes calls that really differ with a border width that is the same in both, and each repeats its colour parsing on every bind. Restyling a state, or adding an attribute, means keeping both blocks in step by hand. If one is missed, reused rows keep stale styling. Please make each look a single complete description, applied the same way to every row. Nothing should change on screen or for callers.

Today convert picks a row's appearance with an if on item.isSelect, and each branch makes the same four calls: setBorderColor, setTextColor, setBorderWidth and setBackgroundResource. Only three of the four differ. The border width is DimenUtils.dpToPx(1f) on both sides, and the existing comment has to say so because the structure does not show it. White is also written in two ways, as -0x1 for the selected label and as Color.parseColor("#ffffff") for the unselected border, although both are the same opaque white Int.

The real weakness is the rule that both branches must set the same attributes. RecyclerView reuses rows, so a call that exists in only one branch leaves its effect behind when the row is later bound to a seat in the other state. Suppose someone adds a call for the selected state and forgets the unselected one. The code compiles, the first screen looks right, and the fault only appears once a row is rebound. At present only a comment guards against this.

I want the two looks to be values with the same shape, so I add a small private class, SeatStyle, holding the border colour, the text colour and the label background. STYLE_SELECTED and STYLE_NORMAL are its two instances, and convert chooses one and applies it through a single sequence of calls. None of the constructor parameters has a default, so a new attribute has to be given for both looks before the file compiles. Because the calls no longer sit in a branch, every bind sets every attribute. The border width stays out of SeatStyle and is set once, since it does not depend on selection.

A smaller step would be to move setBorderWidth out of the branches and leave the rest as it is. That removes one duplicate line but keeps the rule that the two branches must match. Separate if expressions for each attribute would also work, but they would test item.isSelect three times and scatter each look over several lines. Keeping the values in a companion object also means the hex strings are parsed once when the class is initialised, instead of on every bind. This is safe for the colours because they are fixed literals that do not depend on a theme or a context. The two drawable ids are read at that moment too, and I expect them to be plain fixed ids.

Take a seat with isSelect true, isHost false and setter 4. The present lines give it a #FC5C9C border of 1dp, a white label on shape_mulit_gift_user_bg, and the text "3". The new lines choose STYLE_SELECTED and produce exactly the same result. If the same row is then bound to an unselected seat, both versions give a white border, #333333 text and shape_mulit_gift_normal_user_bg. The difference is that the second result no longer depends on two blocks listing the same calls.

Order matters in one place. Setting a background can replace a view's padding when the drawable defines its own, so the label background has to be applied before the code that sets the label's padding. I keep the style calls ahead of the avatar load and the label code, which preserves that order. The avatar load also looks up item_mult_gift_voice_user_appface a second time as an ImageView, although convert already holds that view in a local. The same view passes both casts, so CircleImageView is an ImageView and the local can be passed directly. The ImageView import then has no use left.

VoiceMultiGiftDialog builds the adapter with SeatUserAdapter(ArrayList()), and that keeps working because the constructor is untouched and the new members are private. A test should bind one holder to a selected seat, then to an unselected one, then back again, checking the border colour, text colour and background after each bind. It should also check that a non-host label ends with zero padding, which pins down the order of the background and padding calls.

@@ -2,11 +2,11 @@
  * Binds each seat to a multi-gift user row. A selected seat gets a pink avatar border and a white
  * label on a highlight background; otherwise the border is white and the label dark. It then loads
  * the avatar and writes either the host label or the seat number.
+ * The two looks are defined by STYLE_SELECTED and STYLE_NORMAL at the end of the class.
  */
 package com.mt.voice.room.gift
 
 import android.graphics.Color
-import android.widget.ImageView
 import android.widget.TextView
 
 import app.ui.ids.DrawableIds
@@ -30,21 +30,15 @@
         val user = item.user
         val pos_tv = helper.getView<TextView>(ViewIds.item_mult_gift_voice_user_auth)
         val item_mult_gift_voice_user_appface = helper.getView<CircleImageView>(ViewIds.item_mult_gift_voice_user_appface)
-        // Border width is 1dp either way; only colours and label background depend on isSelect.
-        // Both branches set them because rows are reused.
-        if (item.isSelect) {
-            item_mult_gift_voice_user_appface.setBorderColor(Color.parseColor("#FC5C9C"))
-            pos_tv.setTextColor(-0x1)
-            item_mult_gift_voice_user_appface.setBorderWidth(DimenUtils.dpToPx(1f))
-            pos_tv.setBackgroundResource(DrawableIds.shape_mulit_gift_user_bg)
-        } else {
-            item_mult_gift_voice_user_appface.setBorderColor(Color.parseColor("#ffffff"))
-            pos_tv.setTextColor(Color.parseColor("#333333"))
-            item_mult_gift_voice_user_appface.setBorderWidth(DimenUtils.dpToPx(1f))
-            pos_tv.setBackgroundResource(DrawableIds.shape_mulit_gift_normal_user_bg)
-        }
+        // Rows are reused, so the whole style is applied on every bind. The label background has to
+        // come before the padding below, because a background drawable can replace the padding.
+        val style = if (item.isSelect) STYLE_SELECTED else STYLE_NORMAL
+        item_mult_gift_voice_user_appface.setBorderColor(style.borderColor)
+        item_mult_gift_voice_user_appface.setBorderWidth(DimenUtils.dpToPx(1f))
+        pos_tv.setTextColor(style.textColor)
+        pos_tv.setBackgroundResource(style.labelBackground)
         GlideImageLoader.loadImageWithoutPlaceholder(
-            helper.getView<ImageView>(ViewIds.item_mult_gift_voice_user_appface),
+            item_mult_gift_voice_user_appface,
             user?.appface
         )
         // The host label gets 3dp by 1dp padding. The other branch resets padding to 0 so a reused
@@ -63,4 +57,24 @@
             pos_tv.text = ((item.setter ?: 1) - 1).toString()
         }
     }
+
+    // Everything that depends on isSelect. No defaults, so each look has to give every value.
+    private class SeatStyle(
+        val borderColor: Int,
+        val textColor: Int,
+        val labelBackground: Int
+    )
+
+    companion object {
+        private val STYLE_SELECTED = SeatStyle(
+            borderColor = Color.parseColor("#FC5C9C"),
+            textColor = Color.WHITE,
+            labelBackground = DrawableIds.shape_mulit_gift_user_bg
+        )
+        private val STYLE_NORMAL = SeatStyle(
+            borderColor = Color.WHITE,
+            textColor = Color.parseColor("#333333"),
+            labelBackground = DrawableIds.shape_mulit_gift_normal_user_bg
+        )
+    }
 }
